Rendering a gradient or compose shader wipes the engine's shared paint. After every call, `HLUtil.curPaint` comes back fully reset. Any colour, alpha, style, stroke width, anti-aliasing or text settings that other drawing code had put on it are gone, and so is any shader it carried before.

Code that draws a shaded background and then text or outlines with the same paint silently loses its setup. Drawing a shaded area should change only the shader for the duration of the draw, and leave every other paint setting exactly as the caller left it.

Today `renderShader` handles four of its five cases the same way. It calls `HLUtil.curPaint.setShader(shader)`, draws a rectangle or circle with that shared paint, and then calls `HLUtil.curPaint.reset()`. The bitmap case is the exception, because it draws through its own `ShapeDrawable` paint. The inline comment says the reset keeps this shader from carrying over to the next user of the shared paint. That goal is right, but `reset()` is far broader than the goal. It returns the whole paint to its defaults, not just the shader slot.

The paint is shared across the engine, judging by its name and how it is borrowed here, so that breadth is the bug. Say some drawing code has set the paint to a half-transparent red, with anti-aliasing on, stroke style and a stroke width of 3. It then renders a linear gradient for a panel background and goes on to outline a box. Under the present lines the panel draws as expected. Afterwards the paint is opaque black, anti-aliasing is off, the style is FILL and the stroke width is 0. So the outline comes out as a filled black box.

Consider a second case: the caller had put its own shader on the paint before asking for a radial gradient. `reset()` then leaves `getShader()` returning null, and the caller's shader is lost as well.

My fix is to take the paint's current shader once at the top of `renderShader` and keep it in a local `previous`. Each of the four paint-using cases then sets this class's shader, draws, and calls `HLUtil.curPaint.setShader(previous)` in place of `reset()`. That touches exactly the one setting the method changes. It still meets the original aim: the gradient or compose shader never stays on the shared paint after the call.

I declare `previous` once before the `switch`, not inside each case. All case labels share one block scope in Java, so four declarations of the same name would not compile. Reading the shader in the bitmap case is harmless, because that branch never touches the shared paint.

I considered two other routes. One is saving and restoring the whole paint by copying it into a second `Paint`. That means allocating an object on every render, and it is more than needed, since only the shader is modified. The other is keeping `reset()` and re-applying a few known settings afterwards. That would have to guess which settings callers care about, and it would still drop anything it did not list.

The drawing itself is unchanged. The shader is set the same way and the same rectangle or circle is drawn with the same paint, so the output of a single call stays the same. For the first example, the panel still paints with the paint's alpha and style at the time of the call, just as before. The difference shows only after the call: the red colour, anti-aliasing, stroke style and width are all still in place. If the paint held no shader beforehand, `previous` is null and the paint ends with a null shader, the same shader state `reset()` produced.

One edge case is two back-to-back `renderShader` calls with nothing in between. Before, the second call drew with a freshly reset paint. Now it draws with whatever the caller had set. In the common case where the caller has not touched the paint, that is identical to the state the first call drew with. This is the intended behaviour, because callers now control the paint rather than having it silently defaulted.

Two comments have to follow the change. The class header says drawing "resets the paint afterwards", and the inline comment in the linear case justifies the reset. Both now describe restoring the previous shader and leaving the other settings alone.

A test should set a colour, anti-aliasing, a stroke width and a sentinel shader on `HLUtil.curPaint`. It should then create each of the linear, radial, sweep and compose shaders in turn and call `renderShader`. After each call, the test asserts that the colour, flags and stroke width are unchanged and that `getShader()` returns the sentinel. A second check should start with a null shader and confirm the paint ends with a null shader. The bitmap case should be covered once too, to confirm the shared paint is untouched there.

@@ -4,7 +4,8 @@
  * or ComposeShader, replaces any earlier shader, and records the type plus a rectangle or circle.
  * renderShader then switches on that type, so one of the creat methods must run before rendering.
  * Except in the bitmap case, drawing borrows the shared HLUtil.curPaint, sets the shader on it,
- * draws, and resets the paint afterwards.
+ * draws, and then puts back the shader the paint held before; its colour, style, stroke width,
+ * anti-aliasing and text settings are left as the caller set them.
  */
 package com.SyvoNex;
 
@@ -122,27 +123,29 @@
 		rect_h=h;
 	}
 	public void renderShader(Canvas g){
+		// Only the shader of the shared paint is borrowed; remember it so it can be put back.
+		Shader previous=HLUtil.curPaint.getShader();
 		switch(type){
 		case SHADER_TYPE_LINEARGRADIENT:
 
 			HLUtil.curPaint.setShader(shader);
 			g.drawRect(rect_x, rect_y, rect_x+rect_w, rect_y+rect_h, HLUtil.curPaint);
-			// Resetting right after drawing keeps this shader and paint state from carrying over
-			// to the next user of the shared paint.
-			HLUtil.curPaint.reset();
+			// Putting back the previous shader right after drawing keeps this shader from carrying
+			// over to the next user of the shared paint, without wiping its other settings.
+			HLUtil.curPaint.setShader(previous);
 			break;
 		case SHADER_TYPE_RADIALGRADIENT:
 
 			HLUtil.curPaint.setShader(shader);
 			g.drawCircle(arc_x, arc_y, arc_r, HLUtil.curPaint);
-			HLUtil.curPaint.reset();
+			HLUtil.curPaint.setShader(previous);
 			break;
 		case SHADER_TYPE_SWEEPGRADIENT:
 
 			HLUtil.curPaint.setShader(shader);
 			// Sizes, as in the linear gradient: the right and bottom edges are x+w and y+h.
 			g.drawRect(rect_x, rect_y, rect_x+rect_w, rect_y+rect_h, HLUtil.curPaint);
-			HLUtil.curPaint.reset();
+			HLUtil.curPaint.setShader(previous);
 			break;
 		case SHADER_TYPE_BITMAPSHADER:
 			shapedrawable.draw(g);
@@ -151,7 +154,7 @@
 
 			HLUtil.curPaint.setShader(shader);
 			g.drawRect(rect_x, rect_y, rect_x+rect_w, rect_y+rect_h, HLUtil.curPaint);
-			HLUtil.curPaint.reset();
+			HLUtil.curPaint.setShader(previous);
 			break;
 
 		}
